The shared network helper can only send GET requests: `request` always folds the parameters into the URL. Endpoints that expect the parameters as a form-encoded POST body, such as login or token exchanges, cannot be reached through it. Callers would have to build their own OkHttp call and repeat the main-thread delivery and error formatting by hand. Callers need a form POST that behaves exactly like the existing GET: same client, same `api.host` redirection, `onStart` at once, and a 2xx body to `onSuccess` or status plus body to `onFail` on the main thread.

Today `request` has two parts. It first calls `callback.onStart()`, builds a GET from `StringUtils.formatParams(url, params)` and hands it to `CLIENT`. It then attaches an anonymous `Callback`. That callback reads the body off the main thread and posts either `onSuccess(body)` or `onFail(code + " " + body)` through `MAIN_THREAD`. An `IOException` becomes `onFail(e.toString())`. The only way parameters reach the server is through the URL, so there is no form-POST path. Anyone who needs one has to copy the whole reply-handling block.

I want a `post` that differs from `request` only in how the `Request` is built. The reply handling should be shared, not duplicated. The least disruptive way is to split `request` just after the request is built. `request` keeps its signature, its `onStart` call and its GET construction, and then calls a private `enqueue(request, callback)`. The existing `CLIENT.newCall(request).enqueue(new Callback() { ... })` block becomes the body of that private method unchanged. Its closing braces already close a method, so nothing inside the callback moves. Every current caller of `getInstance().request(...)` still compiles and gets the same GET, the same `onStart` timing and the same messages.

I considered returning a `Callback` from a factory method, or passing a `Request.Builder` into a generic send method. Both would need the callback body to be re-indented or rearranged for no real gain. A private `enqueue` taking a finished `Request` is the narrowest seam. It also keeps `CLIENT` as the only client, so the `api.host` interceptor applies to POSTs just as it does to GETs. The interceptor rebuilds only the URL with `request.newBuilder()`, so the POST method and body survive that rewrite.

`post` takes the same `(String url, HashMap params, ResponseCallback<String> callback)` shape as `request`, so callers can switch by changing one word. It calls `callback.onStart()` first, on the calling thread, matching the comment on `request`. It then fills an `okhttp3.FormBody.Builder` from the map and builds `new Request.Builder().url(url).post(form.build())`. The URL is used as given, without `formatParams`, because the parameters now travel in the body. That needs a `FormBody` import and a `java.util.Map` import for the entry cast.

`params` is a raw `HashMap`, as in `request`, so I iterate `params.entrySet()` as `Object` and cast each element to a raw `Map.Entry`. Keys and values go through `String.valueOf`, so a caller that puts an `Integer` or a `Long` in the map still gets a sensible field. A null key cannot become a field name, so I skip it. A null value becomes an empty field rather than the text "null", because sending the literal string would be surprising. A null `params` map gives an empty form. OkHttp accepts an empty `FormBody` and still sends the form content type, so a parameterless POST works.

With these rules, posting `{a=1, b=null}` to `/api/login` sends a POST whose form-encoded body is `a=1&b=`. If the server answers 200 with `{"ok":true}`, `onSuccess` receives that text on the main thread. If it answers 403 with `refused`, `onFail` receives `403 refused`, the same as for a GET. Calling `request` with the same arguments still sends a GET to whatever `formatParams` produces, which is probably the URL with `a=1` appended as a query. That path is unchanged.

One behaviour worth stating: `Request.Builder.url(String)` throws `IllegalArgumentException` for something that is not an http or https URL. In `post` that happens after `onStart` and on the calling thread, just as it would in `request` with a bad URL, so the two stay consistent. I do not catch it, because `request` does not either.

Beyond the method itself, the file's opening comment says the class holds "a GET helper". That becomes false, so I extend it to mention the form POST helper, and I note that both share the reply handling. The new method gets a Javadoc saying the reply is handled as in `request`, with an example of the body produced. The private `enqueue` gets a short Javadoc, so the comments inside the callback still read correctly when that block stands alone.

A test should pin down several things. It should check that `post` sends method POST with a form-encoded body built from the map. It should check that a null value becomes an empty field and that a null key is skipped. An `api.host` override, for example a local mock server, should receive the POST at the original path. A 2xx reply should reach `onSuccess` and a non-2xx reply should reach `onFail` as code, space and body. A regression check should confirm that `request` still issues a GET with no body.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's shared OkHttp client, a main-thread executor and a GET helper. A call runs on
+ * Holds the app's shared OkHttp client, a main-thread executor, a GET helper and a form POST
+ * helper; both helpers share the same reply handling. A call runs on
  * OkHttp's threads, where its reply is read, and MAIN_THREAD then hands the result to the
  * ResponseCallback on the main looper.
  */
@@ -13,10 +14,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,6 +65,37 @@
         // onStart runs at once on the calling thread, before the request is built.
         callback.onStart();
         Request request = new Request.Builder().url(StringUtils.formatParams(url, params)).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * POST of url with the params as a form-encoded body; the reply is handled as in request. A
+     * null key is skipped and a null value is sent as an empty field, so {a=1, b=null} is sent as
+     * the body a=1&b=.
+     */
+    public void post(String url, HashMap params, final ResponseCallback<String> callback) {
+        // onStart runs at once on the calling thread, before the request is built.
+        callback.onStart();
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Object entry : params.entrySet()) {
+                Map.Entry field = (Map.Entry) entry;
+                if (field.getKey() == null) {
+                    continue;
+                }
+                Object value = field.getValue();
+                form.add(String.valueOf(field.getKey()), value == null ? "" : String.valueOf(value));
+            }
+        }
+        Request request = new Request.Builder().url(url).post(form.build()).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends request on CLIENT; the body of a 2xx reply goes to onSuccess, any other status or an
+     * I/O failure to onFail, on the main thread.
+     */
+    private void enqueue(Request request, final ResponseCallback<String> callback) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
